RingView misbehaves as soon as it gets a value outside what it expects. A NaN or infinite share is stored without complaint and only blows up later, inside the draw pass, far from the caller that passed it. A negative share makes the filled arc sweep backwards before it is painted over. A share above one produces a start angle past a full turn and a negative remainder sweep. The view should reject non-finite input where it is passed, with a message that says what it expects. It should draw out-of-range shares as an empty or full ring. The centre text should keep showing the value as given.

Today setData stores whatever float it receives and calls invalidate. It does no checking at all. All interpretation happens later in onDraw. There, a share of exactly 0 gets a special branch with startAngle 0 and sweepAngle 360.0f. Every other value goes through Functions.multiply(percent + "", "360"), and sweepAngle is set to 360 minus that product. The filled arc is drawn from 0 over startAngle. The background arc is drawn from startAngle over sweepAngle, but only while startAngle is below 360.

The first weakness is non-finite input. NaN and the infinities are not equal to 0, so they skip the zero branch and reach Functions.multiply as the strings "NaN" or "Infinity". That helper is most likely backed by BigDecimal, which cannot parse those strings. So the likely outcome is a NumberFormatException thrown from onDraw. The other text branch calls new BigDecimal(percent), which throws for non-finite values too. In either case the failure surfaces during a layout or draw traversal, and its stack trace says nothing about who called setData with the bad value. That is the worst place for it. The caller is the only party that knows where the number came from, so the error belongs at the call.

The second weakness is range. The class comment and setData's own comment say the value is a fraction, where 0.25 means a 90 degree arc. Nothing enforces that. Take -0.25. The product is -90, so the filled arc sweeps 90 degrees counter-clockwise from twelve o'clock. Then sweepAngle becomes 450, and the background arc starts at -90 and runs more than a full turn, painting over the filled part. The picture ends up as an empty ring, but only because one arc overdraws another, with an arc running backwards underneath. Take 1.5. The start angle is 540 and the remainder sweep is -180. The remainder is skipped only because 540 is not below 360. The result again looks right, a full ring, but only by accident of the guard.

I want non-finite values rejected, and out-of-range finite values drawn deliberately rather than by accident. For the first, setData throws an IllegalArgumentException. Its message names the method, states that a finite fraction is expected, gives 0.25 for 25% as an example, and includes the offending value. I considered silently ignoring the value, or substituting 0. That would leave a ring showing 0% while the real figure was garbage, which is exactly the kind of quiet wrong number an asset ratio view should not show. Throwing matches what onDraw already effectively does, but moves it to the point where a developer can act on it.

For finite values outside the range I do not throw. A negative share or one above one may come from rounding in upstream asset arithmetic. Such values produce a sensible picture today, and callers passing them should keep working. The text already prints them as given, for example -25% or 150%, and I keep that. Only the geometry gets clamped. A small private static helper converts the share to the filled sweep in degrees. At or below 0 it returns 0. At or above 1 it returns 360. In between it still calls Functions.multiply with the share as a string and "360", exactly as today, so values inside the range produce the same angles to the last digit as before.

Putting the clamp in a helper also lets me drop the special zero branch. The helper returns 0 for 0, and 360 minus 0 is 360, which is what the branch produced. The angle block in onDraw becomes two declarations with a short comment saying why the sweep is clamped. I considered clamping percent itself inside setData. That would change the centre text from 150% to 100%. The task does not ask for that, and it would hide information from the user, so the stored value stays untouched and only the drawing is bounded.

Compare the two versions for a few inputs. At 0.25, both give startAngle 90 and sweepAngle 270, with text 25%. At -0.25, the current code draws a backwards 90 degree arc and then a 450 degree background over it. The new code draws a zero sweep filled arc and a 360 degree background, and the text is still -25%. At 1.5, the current code computes 540 and -180 and relies on the startAngle < 360 guard. The new code computes 360 and 0, the same guard skips the remainder, and the text is still 150%. For NaN, the current code accepts the value and fails later in onDraw. The new code throws IllegalArgumentException from setData, and percent keeps its previous value.

That last point matters. The check runs before the assignment, so a rejected call leaves the view in its previous valid state. The invariant becomes simple: percent starts at 0.0f, is only written by setData, and is therefore always finite. I note this on the field so later readers know onDraw may rely on it. It also makes the new BigDecimal(percent) branch safe, since it can no longer see NaN.

The existing comment before the remainder arc says that at 1.0 or more the filled arc already covers the ring. It stays true, and is now literally true, because the helper returns exactly 360 there. The filled arc with a zero sweep at or below 0 draws nothing, the same as the current zero branch, so the empty ring looks unchanged.

The class header describes setData as storing the value and invalidating, and onDraw as scaling the value to degrees. Both descriptions become incomplete. I update the header to say that non-finite values are rejected, that the arc is bounded to an empty or full ring, and that the text shows the value as given. The setData Javadoc gets a matching @throws clause and a sentence on how out-of-range values draw.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java level than older Android targets necessarily offer, and the two older calls are unambiguous. No new import is needed, because IllegalArgumentException and Float are in java.lang and Functions is already imported.

Several edge cases deserve a test. Positive and negative zero must both draw an empty ring; positive zero formats as 0% and negative zero as -0%. Exactly 1.0 must give a 360 degree fill with no remainder arc. A tiny share such as 1e-5 must still work: its string form "1.0E-5" goes through Functions.multiply as before and lands inside the open interval, so it is not clamped.

Tests should pin down the following. setData(Float.NaN), setData(Float.POSITIVE_INFINITY) and setData(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException whose message contains the rejected value. A rejected call leaves the previously set share in place. The helper returns 0 for -0.25 and for 0, 90 for 0.25, and 360 for 1 and for 1.5. A draw with -0.25 or 1.5 completes without exception and renders the text -25% or 150%.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring of fixed diameter centred in the view, with the number shown inside it. The share
  * given to setData fills clockwise from twelve o'clock in ringColor, and the rest of the ring is
- * drawn in the background colour. setData stores the value and invalidates. onDraw treats it as a
- * fraction of one, scales it to degrees, and formats it as a whole-number percentage. The ring
+ * drawn in the background colour. setData rejects NaN and infinite values with an
+ * IllegalArgumentException, otherwise stores the value and invalidates. onDraw treats it as a
+ * fraction of one, scales it to degrees, and formats it as a whole-number percentage. The arc is
+ * bounded to the ring: shares at or below 0 draw an empty ring and shares at or above 1 a full
+ * ring, while the text still shows the value as given. The ring
  * size is taken from resources, not from the view's bounds.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
@@ -30,6 +33,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// 数据100%百分比
+	// Only written by setData, which rejects NaN and infinity, so it is always finite.
 	private float percent = 0.0f;
 
 	// 背景色
@@ -69,9 +73,19 @@
 	 * 提供给外部使用的方法，传入数据之后重新绘图
 	 * 
 	 * @param freeholdShare
-	 *            百分比
+	 *            百分比, as a fraction of one. Values below 0 draw an empty ring and
+	 *            values above 1 a full ring; the text still shows the value as given.
+	 * @throws IllegalArgumentException
+	 *             if freeholdShare is NaN or infinite; the previous value is kept
 	 */
 	public void setData(float freeholdShare) {
+		// Reject non-finite input here, where the caller can see it, instead of failing later
+		// inside the draw pass.
+		if (Float.isNaN(freeholdShare) || Float.isInfinite(freeholdShare)) {
+			throw new IllegalArgumentException(
+					"RingView.setData expects a finite fraction, e.g. 0.25 for 25%, but got "
+							+ freeholdShare);
+		}
 		// Expects a fraction: 0.25 becomes a 90 degree arc and the text 25%.
 		this.percent = freeholdShare;
 		invalidate();
@@ -93,20 +107,12 @@
 		// 设置画笔颜色
 		paint.setColor(ringColor);
 
-		float startAngle;
-		float sweepAngle;
-		// At zero the filled arc sweeps 0 degrees, so the whole 360 degree ring is drawn in the
-		// background colour.
-		if (percent == 0) {
-			startAngle = 0;
-			sweepAngle = 360.0f;
-		} else {
-			// startAngle is the filled sweep in degrees; e.g. 0.25 * 360 = 90, leaving 270 for the
-			// remainder.
-			startAngle = Functions.multiply(percent + "", "360")
-					.floatValue();
-			sweepAngle = 360.0f - startAngle;
-		}
+		// startAngle is the filled sweep in degrees; e.g. 0.25 * 360 = 90, leaving 270 for the
+		// remainder. It is clamped to the ring, so at or below zero the whole 360 degree ring is
+		// drawn in the background colour, and out-of-range shares never sweep backwards or past a
+		// full turn.
+		float startAngle = toFilledDegrees(percent);
+		float sweepAngle = 360.0f - startAngle;
 
 		// 圆环的范围(矩形)以及位置
 		RectF oval = new RectF((getWidth() - ringDiameter) / 2,// left
@@ -158,4 +164,23 @@
 		canvas.drawText(value, getWidth() / 2, getHeight() / 2 + h / 2, paint);
 	}
 
+	/**
+	 * Converts a share of one into the filled sweep in degrees, bounded to the ring. Shares at or
+	 * below 0 give 0 and shares at or above 1 give 360, so the filled and remaining arcs never
+	 * run backwards or overlap. The share must be finite, which setData guarantees.
+	 * 
+	 * @param fraction
+	 *            the share as a fraction of one
+	 * @return the filled sweep, between 0 and 360 degrees inclusive
+	 */
+	private static float toFilledDegrees(float fraction) {
+		if (fraction <= 0) {
+			return 0f;
+		}
+		if (fraction >= 1) {
+			return 360.0f;
+		}
+		return Functions.multiply(fraction + "", "360").floatValue();
+	}
+
 }
